The date picker's day grid does not work with screen readers. A day cell is announced only by its bare digit, such as "7", with no month, year or weekday. Nothing tells the user which day is selected. Days from the previous and next month are drawn with fully transparent text, but accessibility services still focus and read them, so a user hears numbers that are not on screen. Each bound day should be read out by its full date and report whether it is the selected day. Days of other months should be skipped.

Today `bind` does three things for a non-null day. It makes the container visible, writes the day-of-month digit into `dayText`, and then colours the cell. There are three colouring cases for this-month days: the selected date gets an oval with the selected background tint, today gets an oval with an optional tint, and any other day gets only a text colour and no background. Days owned by other months get a null background and text colour 0. Nothing in the method touches the content description, the selected state or whether the view matters to accessibility.

Take a this-month cell for the 7th. `formatDayOfMonth(7)` produces the label, and a screen reader speaks that label and nothing else. The only places the selection shows are the tint of the oval and the text colour, which are purely visual. A day of another month, say the 30th of the previous month, sits in the grid with colour 0. It is invisible to a sighted user, yet TalkBack still reaches it and reads "30". The cause is plain: the binder treats the cell as paint only. It describes nothing about the day it holds.

I want every non-null bind to leave the cell in a consistent accessibility state, just as it already leaves it in a consistent visual state. For a this-month day, the content description becomes the full date. `setSelected` reflects whether this is the selected date. The view is marked important for accessibility. For an other-month day, the description is cleared, the cell is not selected, and the view is marked not important for accessibility. Because the views are recycled, each of these must be written on every bind. A cell that was the selected 7th may next hold the 30th of another month, and it must not carry the old description or selected flag.

For the description I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)` on the bound `Calendar`. It is in the standard library, so the file needs no new dependency. It also follows the default locale's conventions for weekday, month and year order, which I cannot build by hand from `formatDayOfMonth`. In an English US locale, Tuesday the 7th of May 2024 comes out as something like "Tuesday, May 7, 2024". One detail matters: a `DateFormat` formats in the default time zone unless told otherwise. I copy the Calendar's own time zone onto the formatter. Otherwise a date that the picker built in another zone, at or near midnight, could be read out as the day before or after the digit on screen.

The existing style of the class suggests one alternative: a string resource with a "selected" or "today" phrase appended to the description. The binder has no context or resources in hand, and any wording I hard-code would be English only. The platform already announces the selected state of a view when `isSelected` is true, so `setSelected` conveys the selection in the user's language without any text from me. I am leaving "today" unannounced for the same reason. There is no standard state for it, and inventing wording would be worse than saying nothing.

Placement needs care because of the early return. The plain this-month branch sets its text colour, clears the background and returns before the shared `setTextColor`/`setBackground` pair at the bottom. A single call placed just before those shared setters would therefore miss ordinary days. I also do not want to move the return, because that would disturb the colouring order. So I put one call in each of the four colouring cases. The selected case passes true. The today case and the plain case pass false. The other-month else branch also passes false, although the helper ignores the flag for other-month days anyway. The helper checks `getOwner()` itself, so a wrong flag can never make an other-month cell announce as selected.

I keep the helper and the date formatter as private static methods in this class, because they describe the bound day and belong to the binder's job. They read nothing from `CalendarView`, so I do not have to assume any new members on the owner. I also do not have to cast `binder.owner` yet again.

For importance I follow the file's habit of numeric constants with a comment naming them, as already done for 0 meaning `View.VISIBLE` and 1 meaning `GradientDrawable.OVAL`. Here 1 is `IMPORTANT_FOR_ACCESSIBILITY_YES` and 2 is `IMPORTANT_FOR_ACCESSIBILITY_NO`. I pick YES rather than AUTO for this-month days so that a view previously set to NO is clearly restored. The value is written only when it differs, which mirrors how the method already guards the tag and visibility writes.

Does `setSelected` change how the cell looks? The text colour is set through `setTextColor(int)`, which is a single colour and not a state list. The background is a fresh `GradientDrawable` or null. So the selected state should not alter the drawing. The only thing that could react is a TextView with marquee ellipsizing, which a one- or two-digit day label probably does not use. I still need to check the day layout for a state-list background or text colour, though the binder overwrites both on every bind.

The null-day path stays exactly as documented: it only rewrites the tag to 0 and leaves visibility and content alone. That now includes the accessibility state. I could clear the description there, but the doc comment promises that a null day leaves content as it was. Callers that hide such cells elsewhere probably rely on that, so I leave it. Days of other months are a separate case. They receive a non-null `CalendarDay` and go through the new hiding path.

The notification logic is untouched. The `q6_2.b(currentDate, selectedDate)` check that records `selectedDay` and calls `notifyDaySelected` still runs before any colouring, with the same argument order. The colouring checks keep their own order as well. I deliberately do not reuse either comparison to compute the selected flag up front, because I do not want to depend on whether `q6_2.b` is symmetric. Each branch already knows which case it is in.

Several comments have to follow the behaviour. The header comment lists what a bind does after the first one: tags, shows, labels and colours. It gains "and describes it to accessibility services". The doc on `bind` names the new state a non-null day rewrites, and notes that other-month days are hidden from accessibility services. The plain-day comment about returning early now also mentions that accessibility state is set first, so the statement about skipping the shared setters stays accurate.

A test should pin down the following for a month page. The this-month cell for the 7th has a content description equal to the full-style formatting of its date in the Calendar's zone, and `isSelected` is false unless it is the selected date. The selected cell reports `isSelected` true. An other-month cell has importance 2 and a null description. Rebinding the same binder from the selected 7th to an other-month 30th must flip the selected flag to false and clear the description. Rebinding it back must restore importance 1. The test file already finds binders by owner and day of month and casts `dateView` to a TextView, so these checks fit its existing helper. The assertion on `dayText` probably lands on the same view as `dateView`, but that still needs checking against `DayViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day to a recycled day view. On the first bind it builds a DayViewHolder from
  * dateView and the CalendarView owned by the config's DayBinder; after that it tags, shows, labels
- * and colours the view. The owning CalendarView supplies the selected date, today, the colour
+ * and colours the view and describes it to accessibility services. The owning CalendarView
+ * supplies the selected date, today, the colour
  * overrides and their defaults, and it is notified when the bound day matches the selected date.
  * dateView must be assigned before the first bind. viewContainer then stays for the binder's life,
  * while day changes with each bind.
@@ -18,6 +19,7 @@
 
 import views.ViewContainer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -45,9 +47,11 @@
     public CalendarDay day;
 
     /**
-     * A null day only updates the tag (to 0) and leaves the view's visibility and content as they
-     * were. Every non-null day makes the view visible and rewrites its text, text colour and
-     * background.
+     * A null day only updates the tag (to 0) and leaves the view's visibility, content and
+     * accessibility state as they were. Every non-null day makes the view visible and rewrites its
+     * text, text colour, background and accessibility state: a this-month day is described by its
+     * full date and marked selected only when it is the selected date, while a day of another
+     * month is hidden from accessibility services.
      */
     public final void bind(CalendarDay calendarDay) {
         this.day = calendarDay;
@@ -139,6 +143,7 @@
                 Integer colorOverride;
                 int textColor;
                 if (q6_2.b(selected, calendarDay.getDate())) {
+                    bindAccessibility(dayText, calendarDay, true);
                     drawable = new GradientDrawable();
                     // Shape 1 is GradientDrawable.OVAL, which gives a round marker behind the
                     // digit.
@@ -157,10 +162,11 @@
                 } else {
                     Calendar today = ((CalendarView) binder.owner).today;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "today");
-                    // An ordinary day sets its text colour, clears any marker left from an earlier
-                    // binding of this recycled view, and returns early, skipping the shared
-                    // setters at the end.
+                    // An ordinary day sets its accessibility state and text colour, clears any
+                    // marker left from an earlier binding of this recycled view, and returns
+                    // early, skipping the shared setters at the end.
                     if (!q6_2.b(today, calendarDay.getDate())) {
+                        bindAccessibility(dayText, calendarDay, false);
                         CalendarView plainOwner = (CalendarView) binder.owner;
                         Integer dayTextColor = plainOwner.dayTextColor;
                         dayText.setTextColor(dayTextColor != null ? dayTextColor.intValue() : plainOwner.getDefaultDayTextColor());
@@ -169,6 +175,7 @@
                     }
                     drawable = new GradientDrawable();
                     drawable.setShape(1);
+                    bindAccessibility(dayText, calendarDay, false);
                     CalendarView todayOwner = (CalendarView) binder.owner;
                     Number todayBackground = todayOwner.todayBackgroundColor;
                     // Without a today background override, the tint step is skipped for this oval.
@@ -192,6 +199,7 @@
                 dayText.setTextColor(textColor);
                 dayText.setBackground(drawable);
             } else {
+                bindAccessibility(dayText, calendarDay, false);
                 dayText.setBackground(null);
                 // Colour 0 is fully transparent, so days of other months keep their slot in the
                 // grid but show no visible text.
@@ -200,6 +208,42 @@
         }
     }
 
+    /**
+     * Describes the bound day to accessibility services. A this-month day is read out by its full
+     * date instead of the bare digit and reports whether it is the selected day. A day of another
+     * month is drawn with transparent text, so it is hidden from accessibility services, loses its
+     * description and is never reported as selected, whatever selected says.
+     */
+    private static void bindAccessibility(TextView dayText, CalendarDay calendarDay, boolean selected) {
+        if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
+            // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, restoring a recycled view that was hidden
+            // while it held a day of another month.
+            if (dayText.getImportantForAccessibility() != 1) {
+                dayText.setImportantForAccessibility(1);
+            }
+            dayText.setContentDescription(describeDate(calendarDay.getDate()));
+            dayText.setSelected(selected);
+        } else {
+            // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the invisible digit is never announced.
+            if (dayText.getImportantForAccessibility() != 2) {
+                dayText.setImportantForAccessibility(2);
+            }
+            dayText.setContentDescription(null);
+            dayText.setSelected(false);
+        }
+    }
+
+    /**
+     * Formats the date in the default locale's full style. The date's own time zone is used so a
+     * date built in another zone is not read out as the day before or after the digit on screen.
+     */
+    private static String describeDate(Calendar date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
     public DayViewBinder(DayConfig dayConfig) {
         this.config = dayConfig;
     }
